The alert settings screen stays empty after a logged-out user logs in. A user without a username is sent to the switch menu, but when they come back nothing is built, so they see a blank screen. A logged-in user reaching it another way sees the menu fine.

When the user returns logged in, the screen should show the normal alert menu: IPO, dividend and breaking news, in that order, with the same icons. If they return without logging in, the screen should close. Users who were already logged in should see no difference.

Today `onCreate` checks `winner.getUsername()`. If it is null, it calls `CommonUtils.openSwitchMenu(this, 101, false)` and stops. The `else` branch holds all of the setup: `setContentView`, `super.initViews()`, finding the list view, filling `menuItems` and attaching the `MenuAdapter`. The class never overrides `onActivityResult`. So the request code 101 it passes is never read, and nothing runs when the switch menu hands control back. The activity stays alive with no content view. The user has to back out and open the screen again, even though they just logged in.

The cause is that all setup lives inside one branch of `onCreate`, and `onCreate` only runs once. The fix has two parts. First, move the menu setup into its own private method that either path can call. Second, react to the switch menu's result. The request code is already there, but as a bare literal. I'll turn it into a named private constant, so the place that sends the request and the place that reads the result cannot drift apart.

For the result itself, I'll override `onActivityResult`. I'll call super first, so anything the base activity does with results still happens, and ignore every other request code. I considered trusting `resultCode` and checking `RESULT_OK`, but I don't know the switch menu's result conventions and would have to check them. The username on `MWinner` is what `onCreate` already uses to decide, so I'll ask it the same question again. If it is still null, the user backed out or failed to log in. The screen has nothing to offer, so it calls `finish()` instead of sitting blank. If a username is now present, it builds the menu.

Another option would be re-checking in `onResume`. That runs on every return to the screen, not just from the login flow, so it would need its own bookkeeping. The result callback is the hook the existing request code was made for.

One edge case is a second result arriving after the menu already exists. The new handler only builds when `menuListView` is still null, so the content view is never set twice and the adapter is not recreated. `menuListView` is only assigned inside the new build method, so it is a reliable marker of whether the menu exists.

While moving the setup, I'll collapse the two theme branches. They differ only in the drawable, `R.drawable.ic_alert_dark` when `settings.getTheme() == 1` and `R.drawable.ic_alert` otherwise, and duplicating three entries would be worse inside a shared method. Choosing the icon first and then adding the three entries once gives exactly the same list. The labels, the `false` flag, the `AlertActivity.class` target and the order all stay as they are. Order matters because `onItemClick` passes the list position as `"alert_type"`, and that method stays untouched.

Example one: a user with a username opens the screen under theme 1. Before and after, the list shows `alert_ipo`, `alert_dividend` and `alert_breaking_news` with the dark icon, at positions 0, 1 and 2. Tapping the second entry still starts `AlertActivity` with `"alert_type"` 1. Any other theme value gives the same three entries with the standard icon.

Example two: a user with no username opens the screen, logs in through the switch menu and comes back. Today the callback for request 101 does nothing and the screen is empty. With the new lines, `getUsername()` is non-null and `menuListView` is null, so the menu is built with the same three entries as in example one. If the same user backs out of the switch menu without logging in, the activity finishes instead of staying blank.

The header comment says that users without a username get no view built, which stops being true, so I'll rewrite that sentence to describe the new flow. The comment on the theme choice moves along with the icon selection. `HomeActivity` only launches this activity by class, and the existing screen test reaches it from the home settings tab, so neither depends on the internal layout. A new test should cover the logged-out path: deliver a result with the login request code after setting a username, and check that the list has three entries in the expected order. Deliver the same result without a username and check that the activity is finishing. Deliver the result twice and check that the adapter is the same instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the alert categories as a menu, with IPO, dividend and breaking news in that order.
- * Tapping an entry opens AlertActivity with the entry's list position as "alert_type". As in
- * AlertActivity, users without a username are sent to the switch menu and no view is built.
+ * Tapping an entry opens AlertActivity with the entry's list position as "alert_type". Users
+ * without a username are first sent to the switch menu; the menu is built once they return
+ * with a username, and the screen closes if they return without one.
  */
 package com.valletro.dzh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,9 @@
 public class AlertSettingActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 
+	/** Request code passed to the switch menu when no user is logged in. */
+	private static final int REQUEST_LOGIN = 101;
+
 	private ListView menuListView;
 	private List<ColumnSpec> menuItems;
 	private MenuAdapter menuAdapter;
@@ -36,35 +41,52 @@
 
 		MWinner winner = (MWinner) getApplication();
 		if (winner.getUsername() == null) {
-			CommonUtils.openSwitchMenu(this, 101, false);
+			CommonUtils.openSwitchMenu(this, REQUEST_LOGIN, false);
 		} else {
-			setContentView(R.layout.alert_setting);
-			super.initViews();
-			menuListView = (ListView) findViewById(R.id.list_view_home_menu);
-			menuListView.setOnItemClickListener(this);
+			buildMenu();
+		}
+	}
 
-			menuItems = new Vector<ColumnSpec>();
-			// Theme 1 uses the dark alert icon; any other theme value uses the standard one. The
-			// labels and targets are the same in both branches.
-			if (settings.getTheme() == 1) {
-				menuItems.add(new ColumnSpec(R.string.alert_ipo, R.drawable.ic_alert_dark, false, AlertActivity.class));
-				menuItems.add(new ColumnSpec(R.string.alert_dividend, R.drawable.ic_alert_dark, false, AlertActivity.class));
-				menuItems.add(new ColumnSpec(R.string.alert_breaking_news, R.drawable.ic_alert_dark, false, AlertActivity.class));
-			} else {
-				menuItems.add(new ColumnSpec(R.string.alert_ipo, R.drawable.ic_alert, false, AlertActivity.class));
-				menuItems.add(new ColumnSpec(R.string.alert_dividend, R.drawable.ic_alert, false, AlertActivity.class));
-				menuItems.add(new ColumnSpec(R.string.alert_breaking_news, R.drawable.ic_alert, false, AlertActivity.class));
-			}
+	/**
+	 * Inflates the layout and fills the list with the alert categories. Runs once, either from
+	 * onCreate for a logged-in user or after the switch menu returns with a username.
+	 */
+	private void buildMenu() {
+		setContentView(R.layout.alert_setting);
+		super.initViews();
+		menuListView = (ListView) findViewById(R.id.list_view_home_menu);
+		menuListView.setOnItemClickListener(this);
 
-			menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_home_menu);
-			menuListView.setAdapter(menuAdapter);
+		// Theme 1 uses the dark alert icon; any other theme value uses the standard one. The
+		// labels and targets are the same for every theme.
+		int icon = settings.getTheme() == 1 ? R.drawable.ic_alert_dark : R.drawable.ic_alert;
+		menuItems = new Vector<ColumnSpec>();
+		menuItems.add(new ColumnSpec(R.string.alert_ipo, icon, false, AlertActivity.class));
+		menuItems.add(new ColumnSpec(R.string.alert_dividend, icon, false, AlertActivity.class));
+		menuItems.add(new ColumnSpec(R.string.alert_breaking_news, icon, false, AlertActivity.class));
 
-		}
+		menuAdapter = new MenuAdapter(this, menuItems, R.layout.list_item_home_menu);
+		menuListView.setAdapter(menuAdapter);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		MWinner winner = (MWinner) getApplication();
+		if (winner.getUsername() == null) {
+			// Returned from the switch menu without logging in; there is nothing to show.
+			finish();
+		} else if (menuListView == null) {
+			buildMenu();
+		}
 	}
 
 	@Override
